The music tab only reads its preferences once, when its view is built. If the player, gesture or alternative-control setting changes anywhere else while the tab stays alive, the controls keep showing the old value until the view is rebuilt. The way the controls are restored also has side effects. On KitKat, restoring the checkbox commits the same value again. Before KitKat, the spinner's delayed report of its restored position re-registers the ICS receiver every time the tab is created. The tab should follow the stored values whenever it is visible. Showing a stored value should never write it back or message the watch.

Today onCreateView is the only place that copies stored values into the controls. Before KitKat it calls musicPlayerSpinner.setSelection with musicPlayerKey. It checks one of the two gesture radios from enableGesturesKey. It ticks the alternative-control checkbox only when alternativeMusicControlKey is true. Nothing listens to SharedPreferences afterwards. Once the view exists, a value committed by another screen or by the service is never shown until the fragment builds its view again. The header comment promises that the controls are kept in step with shared preferences, but that only holds at creation.

The restore also has two known side effects, and the comments already admit one of them. On KitKat the checkbox listener is attached before setChecked(true), so restoring a ticked box runs onCheckedChanged and commits true again. The spinner has a similar problem, and no comment mentions it. A Spinner does not call onItemSelected synchronously from setSelection. It reports the selection later, during layout. Take a stored player of 2. The listener is attached right after setSelection(2), so every time the tab is created onItemSelected(2) arrives. It commits musicPlayerKey = 2 and calls getMusicReceiverICS().setPlayer(), even though the user chose nothing.

My plan is to move all restoring into one private method, applyPreferences. It sets an updatingControls flag, writes the three stored values into the controls, and clears the flag in a finally block. The flag must also clear if a setter throws, for example when a stored index is out of range for the spinner. Each listener returns early while the flag is set. onResume calls applyPreferences and then registers the fragment as a SharedPreferences.OnSharedPreferenceChangeListener, and onPause unregisters it. onSharedPreferenceChanged runs applyPreferences again when the key is musicPlayerKey, enableGesturesKey or alternativeMusicControlKey. Other keys are ignored.

I looked at the pattern the code already uses, where values are restored before the listener is attached. Extending that cannot work for updates that arrive later, because by then every listener is already attached. Detaching and reattaching all three listeners around each refresh would also work, but it is clumsier and easier to get wrong than one flag. The flag also covers the radio group and the checkbox, whose callbacks fire synchronously inside setChecked.

The flag does not help with the spinner, because its callback comes after applyPreferences has returned. For that case onItemSelected compares the position with the stored musicPlayerKey and returns if they are equal. That comparison covers both the layout-time report after a restore and the report after an external change. A real user choice always differs from the stored value, so it still gets the put, the commit and then setPlayer, in that order. setPlayer reads the value back from preferences, so the commit must still come first, and it does. I also keep the updatingControls check in that branch, for the case where a report does arrive while the flag is set.

With stored player 2 and the tab opening, the present code commits 2 and calls setPlayer once. The new code sees position 2 equal to the stored 2, returns, and calls nothing. When the user then picks position 3, both versions commit 3 and call setPlayer. A caller would notice one difference: the tab no longer re-registers the ICS receiver just by being shown. I expect the service sets up its receiver for the stored player when it starts, so nothing should depend on that extra call, but that still has to be checked on the service side.

The gesture group changes in the same way. Suppose enableGesturesKey is switched to false elsewhere while the tab is resumed. Today the Auto radio stays checked. With the change, onSharedPreferenceChanged fires, applyPreferences checks the Off radio, and the group listener returns because of the flag. So no commit happens and connection.sendEnableGestures is not called. Whatever changed the value is responsible for telling the watch. Sending the setting a second time from a display refresh would just duplicate traffic. Real clicks still behave as before. Auto sends true only while Util.isPlaying, otherwise false, and Off sends false.

The checkbox is now also set to false when the stored value is false. Before, it was only ticked, never unticked. That did not matter while restoring happened only once on a fresh view. It matters now that the same view can be refreshed after a change. I set the checkbox on both platforms. Before KitKat it is hidden and has no listener, so setting it there does nothing visible. On KitKat the flag stops the redundant commit that the old comment described.

The fragment's own commits also reach onSharedPreferenceChanged, since it is registered while resumed. That is harmless. setSelection with the current position reports nothing new, and setChecked on a radio or box that already has that state fires no callback. In the worst case the flag would swallow a callback anyway. I add a short comment in onSharedPreferenceChanged to say this. Commit notifications are probably delivered on the main thread, so the flag is not touched from two threads. The SharedPreferences implementation holds listeners weakly. Registering the fragment itself is safe because the fragment is strongly reachable while it is resumed.

Moving the restore into onResume leaves onCreateView with wiring only. The pre-KitKat branch keeps attaching the spinner listener, and the gesture group listener is attached at the end as before. Both now say that the stored values are applied in onResume. The explanation that the spinner position is the player index and matches the numbered cases in setPlayer moves into applyPreferences, together with the setSelection call. The old comment about restoring radios before attaching the group listener, and the KitKat comment about the second commit, would both become false, so they go. The file header is updated to describe the refresh while resumed and the ignored unchanged spinner choice.

onResume always follows onCreateView, so the first display still shows the stored values. Between the two calls the view is not yet on screen, so the layout defaults are never visible. There is one extra benefit: returning to the tab after a pause now also picks up values changed in the meantime, which the old code missed whenever the view survived.

No preference key, default or stored type changes. musicPlayerKey stays an int with default 0. enableGesturesKey stays a boolean with default true, and alternativeMusicControlKey a boolean with default false. The messages to the watch are the same ones for the same user actions. Only the class declaration gains an interface, and SharedPreferences is already imported, so no new import is needed.

A test should cover the following. Committing enableGesturesKey = false from outside while the fragment is resumed checks the Off radio and makes no sendEnableGestures call. On KitKat, committing alternativeMusicControlKey = true and then false ticks and unticks the box with no further writes. Opening the tab with a stored player makes no setPlayer call, and selecting a different position commits it before setPlayer runs. After onPause, outside changes must no longer reach the controls.

@@ -1,7 +1,11 @@
 /*
- * Builds the music settings tab and keeps its controls in step with shared preferences. Before
- * KitKat, the player spinner is shown, and a new choice is stored under musicPlayerKey, after
- * which the service's ICS receiver re-registers for that player. On KitKat, the spinner is hidden
+ * Builds the music settings tab and keeps its controls in step with shared preferences. The
+ * controls are filled from the stored values whenever the tab resumes, and while it is resumed a
+ * preference listener refreshes them when musicPlayerKey, enableGesturesKey or
+ * alternativeMusicControlKey change elsewhere. Refreshing a control never writes the preference
+ * back or sends anything to the watch. Before KitKat, the player spinner is shown, and a new choice
+ * is stored under musicPlayerKey, after which the service's ICS receiver re-registers for that
+ * player; picking the player that is already stored does nothing. On KitKat, the spinner is hidden
  * and the alternative-control checkbox is used instead. The gesture radio group stores
  * enableGesturesKey and sends the setting to the watch through PebbleConnection.
  */
@@ -23,7 +27,7 @@
 import android.widget.TextView;
 
 public class MusicFragment extends Fragment implements AdapterView.OnItemSelectedListener, RadioGroup.OnCheckedChangeListener,
-CompoundButton.OnCheckedChangeListener {
+CompoundButton.OnCheckedChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private Spinner musicPlayerSpinner;
 	private PebbleConnection connection;
@@ -33,6 +37,9 @@
 	private SharedPreferences.Editor prefsEdit;
 	private SharedPreferences prefs;
 	private CheckBox alternativeMusicControlBox;
+	// True while applyPreferences copies stored values into the controls, so the control
+	// listeners neither write them back nor message the watch.
+	private boolean updatingControls = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +54,7 @@
 		alternativeMusicControlBox = (CheckBox) musicFragment.findViewById(R.id.checkBoxAlternativeControl);
 				
 		if(!Util.isKitKat()){
-			// The spinner position is the stored player index, default 0, and matches the numbered
-			// cases in the ICS receiver's setPlayer.
-			musicPlayerSpinner.setSelection(prefs.getInt("musicPlayerKey", 0));
+			// The stored selection is applied in onResume.
 			musicPlayerSpinner.setOnItemSelectedListener(this);
 			musicFragment.findViewById(R.id.lineSecond).setVisibility(View.GONE);
 			alternativeMusicControlBox.setVisibility(View.GONE);
@@ -65,22 +70,55 @@
 		gesturesAutoRadio = (RadioButton) musicFragment.findViewById(R.id.radioMusicGesturesAuto);
 		gesturesOffRadio = (RadioButton) musicFragment.findViewById(R.id.radioMusicGesturesOff);
 
-		// Both radio states are restored before the group listener is attached, so restoring them
-		// writes no preference and sends nothing to the watch.
-		if(prefs.getBoolean("enableGesturesKey", true)){
-			gesturesAutoRadio.setChecked(true);
-		}
-		else{
-			gesturesOffRadio.setChecked(true);
-		}
-		// On KitKat, the checkbox listener is already attached, so this setChecked call fires
-		// onCheckedChanged and commits the same true value again.
-		if(prefs.getBoolean("alternativeMusicControlKey", false)){
-			alternativeMusicControlBox.setChecked(true);
-
-		}
+		// The stored states are applied in onResume, after every listener is attached.
 		gesturesEnableGroup.setOnCheckedChangeListener(this);
 		return musicFragment;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		applyPreferences();
+		prefs.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// The fragment's own commits land here too; applying them again changes nothing.
+		if("musicPlayerKey".equals(key) || "enableGesturesKey".equals(key)
+				|| "alternativeMusicControlKey".equals(key)){
+			applyPreferences();
+		}
+	}
+
+	// Copies the stored values into the controls without writing preferences or messaging the watch.
+	private void applyPreferences() {
+		updatingControls = true;
+		try{
+			if(!Util.isKitKat()){
+				// The spinner position is the stored player index, default 0, and matches the numbered
+				// cases in the ICS receiver's setPlayer. The spinner reports the selection later, from
+				// layout, so onItemSelected also ignores a position equal to the stored one.
+				musicPlayerSpinner.setSelection(prefs.getInt("musicPlayerKey", 0));
+			}
+			alternativeMusicControlBox.setChecked(prefs.getBoolean("alternativeMusicControlKey", false));
+
+			if(prefs.getBoolean("enableGesturesKey", true)){
+				gesturesAutoRadio.setChecked(true);
+			}
+			else{
+				gesturesOffRadio.setChecked(true);
+			}
+		}
+		finally{
+			updatingControls = false;
+		}
 	}
 
 	@Override
@@ -89,6 +127,10 @@
 
 		switch (parent.getId()){
 		case R.id.spinnerPlayer:
+			// The spinner reports its restored position after layout, and a refresh from
+			// applyPreferences reports the stored one as well; neither is a new choice.
+			if(updatingControls || position == prefs.getInt("musicPlayerKey", 0))
+				return;
 			prefsEdit.putInt("musicPlayerKey", position);
 			break;
 		}
@@ -106,6 +148,8 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if(updatingControls)
+			return;
 		if(checkedId == R.id.radioMusicGesturesAuto){
 			prefsEdit.putBoolean("enableGesturesKey", true);
 			// Auto turns watch gestures on only while Util.isPlaying is true. Otherwise it sends
@@ -125,7 +169,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Only the KitKat branch registers this listener.
+		// Only the KitKat branch registers this listener. Values set by applyPreferences are
+		// already stored.
+		if(updatingControls)
+			return;
 		prefsEdit.putBoolean("alternativeMusicControlKey", isChecked);
 		prefsEdit.commit();
 	}
